When loading the user's info from the backend fails, the mine page only ends the pull to refresh, so old gold can pass for current. Let the page observe whether the latest finished load failed, so it can tell the user and withdraw the hint later.

getNetData has two outcomes, and only one of them reaches the page as data. On success it calls showUser and finishes the refresh with true. On an ApiException it writes the message to the log and calls finishRefresh(false). The refresh layout may briefly show that the pull failed, but nothing observable remains, and a load that no pull started leaves no trace outside the log. Whatever name and gold were bound before stay on screen looking current.

I want a second observable beside currentName, holding a Boolean: true when the latest load to finish failed, false when it succeeded. Reusing currentName for this would be wrong, because it hands out the binding and its observers probably take each delivery as new user info. Passing the exception text on is also tempting, but that text is written for the log, and the page should pick its own wording. A plain one-shot failure signal would not let the page take its hint down again, so success has to report too.

Take a load that fails with the message "timeout". Today the log gets "MineViewModel user info failed: timeout", the refresh ends with false, and the page can observe nothing. With the new state the same two things happen, and observers also receive true. If the next pull succeeds, the user is shown as now and observers then receive false. I set the value after showUser, so the new info is already in place when a hint disappears.

Before any load has finished there is no value, so an observer is not called; claiming false at that point would say more than is known. If two loads overlap, the one that finishes last decides. LiveData also hands its latest value to a new observer, which suits a lasting hint better than a toast. A test should pin down no value at first, true after an error, and false after a later success, with finishRefresh still getting the same arguments.

@@ -33,6 +33,7 @@
     public static final String FEED_AD_ID = "47231";
 
     private final MutableLiveData<MineFragmentBinding> currentName = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> userInfoLoadFailed = new MutableLiveData<>();
     private final CompositeDisposable requests = new CompositeDisposable();
     private Context context;
     private MineFragmentBinding binding;
@@ -55,19 +56,30 @@
     }
 
     /**
+     * Tells whether the latest finished load of the user's info failed, so that the page may
+     * still show older info. Holds no value until a first load has finished.
+     */
+    public LiveData<Boolean> getUserInfoLoadFailed() {
+        return userInfoLoadFailed;
+    }
+
+    /**
      * Loads the user's info from the backend and shows it; ends a running pull to refresh.
+     * The outcome is handed out through {@link #getUserInfoLoadFailed()}.
      */
     public void getNetData() {
         requests.add(AppConfig.get(USER_INFO).setCacheMode(CacheMode.NO_CACHE).execute(new NoOpCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 showUser(userInfoBean);
+                userInfoLoadFailed.setValue(false);
                 binding.mineRefreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(ApiException e) {
                 LogUtil.log("MineViewModel user info failed: " + e.getMessage());
+                userInfoLoadFailed.setValue(true);
                 binding.mineRefreshLayout.finishRefresh(false);
             }
         }));
